When the host screen has every seat taken and another remote guest's stream arrives, no tile is added for that guest. The stream is still attached to the guest's renderer, and this peer's local media is stopped to do it. The remote video is then decoded for a guest who appears nowhere on the seats view. The screen that posts these tasks should be able to choose to leave such a stream unattached when no seat is free. The present behaviour stays the default for everything that builds the task today.

Today `run()` does two things one after the other. For a guest whose role is not `UserRole.admin`, it asks `activity.views.seatsView.findFreeGuestLayout()` for a layout. It adds the guest's tile only if that layout is not null. After that, whatever happened with the seat, it checks `guest.renderer`. If there is a renderer, it releases and re-initialises it, calls `guest.peer.stopLocalMedia()` and attaches the remote stream. The inline comment says this openly: when every seat is taken, no tile is added, but the stream is still attached.

That is a real gap in what the task can express. A full seats view means the newcomer has no tile on this screen. Attaching the stream anyway still pays for the renderer reset and for stopping local media, and the video probably ends up on a renderer that nothing lays out. Some hosts may want that, for example if another part of the screen shows the renderer. Others would rather leave the stream alone until a seat frees up. The task has no way to tell these cases apart.

I want the choice made when the task is built, not inside `run()`. So it becomes a final field, `attachWithoutSeat`, set by a new four-argument constructor. The existing three-argument constructor delegates with `true`. The activity posts `new AdminRemoteStreamTask(this, session, mediaStream)` today and keeps exactly its current behaviour. `StreamClickListener` reads `task.activity` and `task.guest`, and both stay as they are. Another option the code suggests is a setting on the activity that `run()` would read. However, the task already carries everything it needs as final fields, and a constructor argument keeps each posted task self-contained. A third option is never attaching without a seat. That would silently change the default for every caller, so I leave it alone.

Inside `run()`, a local `seatMissing` starts false. It is set to true only in a new `else` branch of the `layout != null` check, so only a non-admin guest who found no free layout can set it. Before the `// attach remote stream` block, if `seatMissing` is true and `attachWithoutSeat` is false, the task logs through `DebugLog.message(...).append(guest.toString()).toString()` and returns. That is the same call shape the catch block already uses. The return sits inside the `try`, so the existing catch still covers the seat lookup.

The edge cases follow from where the flag is set. An admin stream never enters the seat branch, so `seatMissing` stays false and it attaches exactly as before, whatever the option says. A guest who gets a seat also has `seatMissing` false and attaches as before. A guest without a seat and with a null renderer attached nothing before, and still attaches nothing. The only difference is that with the option off, the log line is written. When the early return happens, neither `stopLocalMedia()` nor `attachRemoteStream` runs. That is the point of the option, and the field's javadoc says so.

Take a non-admin guest with a renderer on a full seats view, so `findFreeGuestLayout()` returns null. Under the present lines, no tile is added, the renderer is released and re-initialised, local media stops, and the stream is attached. Under the new lines with the three-argument constructor, the result is the same. With `attachWithoutSeat` false, none of those four renderer and peer calls happen, and a "no free seat, stream not attached" message is logged. Now take the same guest when a seat is free. Both the old and new lines add the tile and attach the stream, regardless of the option.

Comments need mending so they stay true. The class header promises that the stream is attached whenever the guest has a renderer, so it gains the exception. The inline comment in the seat branch now says that attaching without a seat depends on `attachWithoutSeat`. The old constructor's javadoc states that it attaches even without a free seat.

A test should pin down four things. First, the three-argument constructor sets `attachWithoutSeat` to true. Second, with the option off and a null free layout, `attachRemoteStream` and `stopLocalMedia` are never called on the peer. Third, with the option off but a free layout present, the tile is added and the stream is attached. Fourth, an admin-role guest attaches with the option off.

@@ -1,7 +1,8 @@
 /*
  * Is posted with one remote stream of the multi-seat host screen and its GuestVideoView. A stream
  * from someone who is not the admin first gets a tile in a free seat of the seats view. Then, when
- * the guest has a renderer, the stream is attached to it.
+ * the guest has a renderer, the stream is attached to it, unless the task was built not to attach
+ * streams of remote guests for whom no seat was free.
  */
 package com.fenleto.liveplus.activity.kurento;
 
@@ -27,18 +28,37 @@
      * The remote stream given to the guest's peer for drawing on its renderer.
      */
     public final MediaStream stream;
+    /**
+     * Whether the stream is still attached to the guest's renderer, stopping this peer's local
+     * media, when a remote guest finds no free seat for its tile.
+     */
+    public final boolean attachWithoutSeat;
 
     /**
-     * Constructs a new RemoteStreamTask.
+     * Constructs a new RemoteStreamTask that attaches the stream even when no seat is free.
      *
      * @param activity The activity instance.
      * @param guest    The GuestVideoView instance.
      * @param stream   The remote MediaStream.
      */
     public AdminRemoteStreamTask(MultiSeatM2MAdminActivity activity, GuestVideoView guest, MediaStream stream) {
+        this(activity, guest, stream, true);
+    }
+
+    /**
+     * Constructs a new RemoteStreamTask.
+     *
+     * @param activity          The activity instance.
+     * @param guest             The GuestVideoView instance.
+     * @param stream            The remote MediaStream.
+     * @param attachWithoutSeat Whether to attach the stream when a remote guest gets no seat.
+     */
+    public AdminRemoteStreamTask(MultiSeatM2MAdminActivity activity, GuestVideoView guest, MediaStream stream,
+                                 boolean attachWithoutSeat) {
         this.activity = activity;
         this.guest = guest;
         this.stream = stream;
+        this.attachWithoutSeat = attachWithoutSeat;
     }
 
     /**
@@ -47,16 +67,26 @@
     @Override
     public void run() {
         try {
+            boolean seatMissing = false;
             // Add a seat view for a stream from a remote guest
             if (guest.role != UserRole.admin) {
-                // When every seat is taken, no tile is added, but the stream is still attached
-                // below when the guest has a renderer.
+                // When every seat is taken, no tile is added. The stream is then still attached
+                // below only if attachWithoutSeat is set and the guest has a renderer.
                 RelativeLayout layout = activity.views.seatsView.findFreeGuestLayout();
                 if (layout != null) {
                     activity.views.seatsView.addViewToLayout(layout,
                             guest.createGuestView(activity, new StreamClickListener(this), activity.selfActivity),
                             guest.userStreamId);
+                } else {
+                    seatMissing = true;
                 }
+            }
+
+            // Without a seat the guest has no tile here; leave the stream and this peer's local
+            // media alone unless the task was built to attach it anyway.
+            if (seatMissing && !attachWithoutSeat) {
+                DebugLog.message("onRemoteStreamAdded no free seat, stream not attached ").append(guest.toString()).toString();
+                return;
             }
 
             // attach remote stream
